The picture upload has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the upload waits as long as the connection or the system allows. The user is left with a publish step that never ends. The upload should give up after a sensible wait and report failure the same way other network errors do today, so callers can react.

callWebService builds a fresh DefaultHttpClient for each call and passes the POST straight to execute. Nothing sets a connection timeout or a socket read timeout on that client. How long a stalled request waits therefore depends only on the operating system and the server. A host that never completes the TCP handshake can take minutes to fail. A server that accepts the picture and then says nothing can keep execute blocked with no end. The comment already notes that execute blocks until the reply arrives, and the publish screen probably runs this on a background task while the user waits. A hang there looks like a frozen publish.

I want two limits on the client: 15 seconds to open the connection and 60 seconds of silence while reading. The read limit is larger because the server has to receive and store an image before it replies. I set both through HttpConnectionParams on httpClient.getParams(), after the client has been built. I could pass a new BasicHttpParams into the DefaultHttpClient constructor, but then the client would lose the defaults it normally fills in for itself, such as protocol version, charset and the expect-continue setting. That would quietly change what goes over the wire to the server. Changing the existing parameter set touches only the two timeouts. I keep the values as named private constants next to the method so they are easy to find and tune. I do not add a parameter for them, because the single caller has no reason to pick its own values.

No new error path is needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing catch prints the trace and returns null, and the finally block still shuts down the connection manager. Callers already treat null as "the upload failed", so the return contract described in the comments stays correct. I update the execute comment and the method comment so they say the wait is now bounded. The only new imports are HttpConnectionParams and HttpParams, which come from the Apache HTTP library the file already uses.

Take two examples. With an unreachable address, the call today fails only when the system's own connect attempt gives up. With the change, it returns null after about 15 seconds. With a server that reads the body and then sends nothing, the call today never returns. With the change, it returns null after 60 seconds without reply data. A healthy server that answers 200 within those limits gives exactly the same body string as before.

A test should point the method at a local socket that accepts and then stays silent, and check that null comes back shortly after the read limit. A second test should use an address that drops packets and check that null comes back near the connect limit. A normal 200 reply should still return its body unchanged.

@@ -31,6 +31,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,9 +61,14 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	// Limits for the picture upload: how long to wait for the connection to open, and how long
+	// to wait for reply data once it is open.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 60000;
+
 	/*
 	 * Posts the picture as the request body, with the params and the file name in the query
-	 * string, and returns the reply's body; null when the call fails.
+	 * string, and returns the reply's body; null when the call fails or a time limit runs out.
 	 */
 	public static String callWebService(List<NameValuePair> params, String url,
 			byte[] data, String fileName) {
@@ -77,9 +84,14 @@
 		entity.setContentType("image/png");
 		post.setEntity(entity);
 		HttpClient httpClient = new DefaultHttpClient();
+		// Only the two timeouts are changed; the client's other default parameters stay as they are.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		try {
-			// execute blocks until the reply arrives, so this method must run off the main thread,
-			// where Android refuses network calls.
+			// execute blocks until the reply arrives or a time limit runs out, so this method must
+			// run off the main thread, where Android refuses network calls. A timeout is an
+			// IOException and returns null below.
 			HttpResponse response = httpClient.execute(post);
 			// Any status other than 200 returns null without reading the body.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
